Profile updates reach observers on whatever thread announces them. The blocking lookup runs on a worker thread, so its observers can be called there, while the observer lists are plain and unguarded against a screen registering or unregistering at that moment. Observers of both user and game-role updates should always be called on the main thread, in the order the updates were announced, and never after they unregister there. Registering from any thread must be safe. An announcement made on a worker thread may return before observers have run; the existing method signatures stay as they are.

The service keeps two observer lists, one for NimUserInfo and one for ChatRoleEntity, both bare ArrayList instances. The observe methods hand the matching list to updateObserver, and the notify methods hand it to dispatchEvent together with the users. Nothing in those lines says which thread any of this happens on, and nothing protects the lists.

That matters because the two lookups finish on different threads. The header says the asynchronous one delivers on the main thread, while the blocking one carries @WorkerThread, and both pass a non-empty result to the IM SDK's user service. That service is UserService.getInstance(), so a blocking lookup ends up in notifyUserInfoUpdate on the worker and calls dispatchEvent from there. The helper lives in the base class; it probably walks the list and calls each observer in place, though that still has to be checked.

Two faults follow if it does. An observer that touches views is called off the main thread after a blocking lookup but on it after an asynchronous one, which is a nasty difference to leave to each screen. And a screen that unregisters on the main thread while the worker is walking the same ArrayList can cause a ConcurrentModificationException, or be called after it believes it has left.

Take a concrete case. A worker looks up the account set containing "a1" and gets a list with one profile. Under the present lines, dispatchEvent(mObserverList, users) runs on that worker before the notify call returns. Under the new lines, announce places a copy of that one-element list in the queue, posts a delivery to the main looper and returns; the observers see the profile when the main thread gets to that message.

I could simply post every notification with a Handler, but that breaks callers who announce on the main thread and then carry on expecting observers to be up to date. So when the announcing thread is already the main thread, I deliver before returning. Only announcements from other threads are deferred.

Mixing immediate and posted delivery raises an ordering problem. Suppose a worker announces list A, and before the posted message runs the main thread announces list B. If B simply went straight out, observers would see B and then the older A, and a stale name would win on screen. With a shared queue, B joins behind A, and the main thread drains both in that order. The message posted for A later finds the queue empty and does nothing.

Re-entrancy is the other way order can slip. If the first observer reacts to A by announcing B, nested delivery would give B to the second observer before A. I keep a flag that marks a delivery in progress, so the nested call only queues B and the outer loop picks it up once A has reached everyone. The price is that an announcement made from inside an observer returns before it has been delivered, which I accept for a consistent order. The flag needs no lock, since only the main thread reads or writes it, and it is cleared in a finally block so that a throwing observer does not block later updates.

Deferring delivery also creates a hazard that does not exist today. The blocking lookup returns its list to the caller, who may sort or trim it while the same list waits in the queue. I therefore copy the list when it is announced. A null list currently goes to dispatchEvent as it is, so I keep null as null instead of inventing an empty list. That is also why the queue is a LinkedList, which accepts null elements where ArrayDeque refuses them, and why I test isEmpty instead of polling for null.

For registration, one lock covers the observer list and the queue. updateObserver runs under it, so I keep whatever the helper does about adding and removing. I considered CopyOnWriteArrayList, which would need less code, but it solves only the concurrent walk and gives neither the right thread nor the order. The lock is never held while an observer runs, because an observer that waits on another thread trying to register would otherwise deadlock.

Delivery works from a snapshot taken when an update leaves the queue, not when it was announced. An observer that unregisters on the main thread between the two is therefore simply absent. If one observer unregisters another during the same round, the snapshot still contains it, so I check that each observer is still registered just before calling it. Unregistering from a worker is weaker: a call already under way may finish. I say so in the comment and do not claim more.

Conversely, an observer that registers after a worker's announcement but before its delivery does receive that update. This seems harmless, as it is a profile list the observer would want anyway, and excluding it would mean tracking who was registered at each announcement.

Each observer is then called through dispatchEvent with a single-element list. That keeps the base class responsible for the actual call, so I need not assume anything about the observer interface here. The helper should only read the list it is given, since the list I pass is immutable; the existing comment on the field says exactly that, but it is worth confirming in the base class. An observer that is held twice in the list is still called twice, as the snapshot keeps both entries.

Both kinds of update need the same treatment, so the queue, lock and observers belong in one private inner class with two instances. It is parameterised on the element type, so the lists keep the same shape as those already passed to the helpers. Keeping the instances separate means game observers still hear only game updates. The public signatures and their patch checks stay, while the private parts make no such check of their own, so the header comment has to say that it is the public methods that ask PatchProxy. The lookup's doc should also warn that observers may run after it returns.

A test should pin down the thread first: announce from a worker, let the main looper run, and assert that the observer was called there. Next come order, with A queued from a worker and B announced on the main thread, expecting A then B before the second call returns; a nested announcement with two observers; and an observer unregistered before the looper runs, expecting no call. One more should change the original list after announcing it and check that the observer sees the contents as announced. Running the same cases against the game observers confirms that both kinds behave alike.

@@ -2,15 +2,18 @@
  * Looks up user profiles and tells listeners when they change, using repositories inherited from
  * BaseService. A blocking lookup queries the user-info repository directly. An asynchronous lookup
  * runs a query from the user SDK and delivers its result on the main thread. Both lookups pass any
- * non-empty result to the IM SDK's user service as an update. Two observer lists, one for
- * NimUserInfo and one for ChatRoleEntity, are registered and notified through base-class helpers.
- * Every method except the constructor first asks PatchProxy whether a patch replaces it and, if
- * so, returns through accessDispatch instead.
+ * non-empty result to the IM SDK's user service as an update. Two update channels, one for
+ * NimUserInfo and one for ChatRoleEntity, hold the observers and call them on the main thread, in
+ * the order in which the updates were announced, whichever thread announced them.
+ * Every public method except the constructor first asks PatchProxy whether a patch replaces it
+ * and, if so, returns through accessDispatch instead.
  */
 package com.netease.gl.business.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -30,6 +33,8 @@
 import de.MainThreadPoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +54,19 @@
      */
     private static volatile UserService sInstance = null;
     /**
-     * These are the listeners for NimUserInfo changes. updateObserver changes this list and
-     * dispatchEvent reads it.
-     */
-    private List<Observer<List<NimUserInfo>>> mObserverList = new ArrayList<>();
-    /**
-     * These are the listeners for ChatRoleEntity changes, kept apart from the NimUserInfo list so
-     * each notify method reaches only its own observers.
-     */
-    private List<Observer<List<ChatRoleEntity>>> mGameObserverList = new ArrayList<>();
+     * Brings updates that were announced on another thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This channel holds the listeners for NimUserInfo changes and the updates they have yet to
+     * receive.
+     */
+    private final UpdateChannel<NimUserInfo> mUserInfoUpdates = new UpdateChannel<>();
+    /**
+     * This channel does the same for ChatRoleEntity changes. It is kept apart from the
+     * NimUserInfo channel so each notify method reaches only its own observers.
+     */
+    private final UpdateChannel<ChatRoleEntity> mGameUserInfoUpdates = new UpdateChannel<>();
 
 
     /**
@@ -91,6 +100,9 @@
      *
      * @param accounts 用户帐号
      * @return 返回可用的用户信息
+     * <p>
+     * Observers hear about the result on the main thread, so they may run only after this method
+     * has returned on its worker thread.
      */
     @Override
     @WorkerThread
@@ -224,9 +236,9 @@
             PatchProxy.accessDispatch(new Object[]{observer, new Byte(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9464, new Class[]{Observer.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The observer and the register flag go unchanged to updateObserver, which acts only on
-        // the ChatRoleEntity list.
-        updateObserver(mGameObserverList, observer, register);
+        // The observer and the register flag go unchanged to the ChatRoleEntity channel, which
+        // may be called from any thread.
+        mGameUserInfoUpdates.observe(observer, register);
     }
 
     /**
@@ -237,7 +249,7 @@
         if (PatchProxy.isSupport(new Object[]{users}, this, changeQuickRedirect, false, 9465, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{users}, this, changeQuickRedirect, false, 9465, new Class[]{List.class}, Void.TYPE);
         } else
-            dispatchEvent(mGameObserverList, users);
+            mGameUserInfoUpdates.announce(users);
     }
 
     /**
@@ -249,9 +261,9 @@
             PatchProxy.accessDispatch(new Object[]{observer, new Byte(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9462, new Class[]{Observer.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // This reaches only the NimUserInfo list. The game list is managed separately by
+        // This reaches only the NimUserInfo channel. The game channel is managed separately by
         // observeGameUserInfoUpdate.
-        updateObserver(mObserverList, observer, register);
+        mUserInfoUpdates.observe(observer, register);
     }
 
     /**
@@ -262,6 +274,106 @@
         if (PatchProxy.isSupport(new Object[]{users}, this, changeQuickRedirect, false, 9463, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{users}, this, changeQuickRedirect, false, 9463, new Class[]{List.class}, Void.TYPE);
         } else
-            dispatchEvent(mObserverList, users);
+            mUserInfoUpdates.announce(users);
+    }
+
+    /**
+     * Holds the observers of one kind of update and calls them on the main thread, in the order in
+     * which the updates were announced. Observers may be registered and updates announced from any
+     * thread.
+     */
+    private final class UpdateChannel<E> {
+        /**
+         * Guards mObservers and mPending. It is never held while an observer runs, so an observer
+         * is free to register, unregister or announce.
+         */
+        private final Object mLock = new Object();
+        private final List<Observer<List<E>>> mObservers = new ArrayList<>();
+        /**
+         * Updates still to be delivered, oldest first. An entry may be null, because a null list
+         * is passed on to the observers as it is.
+         */
+        private final LinkedList<List<E>> mPending = new LinkedList<>();
+        /**
+         * True while an update is being delivered. Only the main thread touches it.
+         */
+        private boolean mDelivering = false;
+
+        /**
+         * Registers or unregisters an observer. One that unregisters on the main thread is not
+         * called again. On another thread, a call already under way may still finish.
+         */
+        void observe(Observer<List<E>> observer, boolean register) {
+            synchronized (mLock) {
+                updateObserver(mObservers, observer, register);
+            }
+        }
+
+        /**
+         * Queues an update. On the main thread it is delivered before this method returns, unless
+         * an observer is the one announcing it. On any other thread delivery is posted.
+         */
+        void announce(List<E> users) {
+            // The caller keeps its own list and may change it before the observers have run, so
+            // the queue holds a copy.
+            List<E> update = users == null ? null : new ArrayList<>(users);
+            synchronized (mLock) {
+                mPending.addLast(update);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // This also delivers older updates whose posted message has not run yet, so a
+                // newer update never overtakes them.
+                deliverPending();
+            } else {
+                mMainHandler.post(this::deliverPending);
+            }
+        }
+
+        private void deliverPending() {
+            // An observer has announced an update of its own. The loop below picks it up once
+            // every observer has received the current one.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                boolean delivered;
+                do {
+                    delivered = deliverNext();
+                } while (delivered);
+            } finally {
+                mDelivering = false;
+            }
+        }
+
+        /**
+         * Delivers the oldest pending update.
+         *
+         * @return false if there was none
+         */
+        private boolean deliverNext() {
+            List<E> users;
+            List<Observer<List<E>>> targets;
+            synchronized (mLock) {
+                if (mPending.isEmpty()) {
+                    return false;
+                }
+                users = mPending.removeFirst();
+                targets = new ArrayList<>(mObservers);
+            }
+            for (Observer<List<E>> target : targets) {
+                // An observer called earlier in this round may have unregistered this one.
+                if (isRegistered(target)) {
+                    dispatchEvent(Collections.singletonList(target), users);
+                }
+            }
+            return true;
+        }
+
+        private boolean isRegistered(Observer<List<E>> observer) {
+            synchronized (mLock) {
+                return mObservers.contains(observer);
+            }
+        }
     }
 }
